Tapping a live cover always opens that item's player page URL, with no way for the screen hosting the pager to react differently. For example, it cannot check login first, record the tap or show its own page. The screen should be able to take over taps while the current behaviour stays the default.

Right now every page's click listener calls openPlayerPage with the captured position. That method always hands items.get(i).getPlayerPageUrl() to SPIInstance.umeng.openUrl, using the application instance as context. The host view only builds the adapter and feeds it data through setData, so it has no say in what a tap does. Any extra step before playback would have to be added to the adapter itself, for every screen that uses it.

I want an optional callback on the adapter, declared as a small nested interface. When a listener is set, openPlayerPage passes it the position, the item currently at that position and the tapped view, and then returns. When no listener is set, it falls through to the same openUrl call as today. I keep the change inside openPlayerPage rather than in instantiateItem. Pages that are already instantiated capture a lambda that calls openPlayerPage, so a listener set after the pages exist still takes effect without rebuilding them. openPlayerPage stays public final with the same signature, so anything that calls it directly keeps working. The constructor and setData do not change, so the host view's existing calls behave exactly as now.

The item is read at click time with items.get(i), matching the existing comment in instantiateItem: after setData the listener sees whichever item now sits at that index. Passing null to the setter restores the default behaviour. Take two items where a tap lands on page 1. Today openUrl receives items.get(1).getPlayerPageUrl(). With a listener set, the listener receives position 1, items.get(1) and the view, and openUrl is not called. With no listener, openUrl receives the same URL as before.

A test should check three things. Without a listener, a tap still opens the player URL. With a listener, the listener receives the matching position and item, and no URL is opened. After clearing the listener with null, the default behaviour comes back.

@@ -28,6 +28,14 @@
     public List<LiveListViewModel> items;
     public LayoutInflater inflater;
     public Context context;
+    private OnLiveItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page in place of the default behaviour of opening the player page URL.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(int position, LiveListViewModel item, View view);
+    }
 
     public LivePagerAdapter(Context context, List<LiveListViewModel> items) {
         this.items = items;
@@ -77,7 +85,18 @@
     public int getItemPosition(@NotNull Object object) {
         return POSITION_NONE;
     }
+    /**
+     * Sets a listener that handles page taps; pass null to go back to opening the player page URL.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public final void openPlayerPage(int i, View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onLiveItemClick(i, items.get(i), view);
+            return;
+        }
         SPIInstance.umeng.openUrl(ComposeBaseApplication.instance, items.get(i).getPlayerPageUrl());
     }
 }
